The GEXF export of a control flow graph gives each node only a command text, a line and a position, and each edge only its info text plus the analysis values. Nothing records what sort of point or edge an element is, so in a graph tool the entry point, ordinary statement points and the different edge types can't be told apart, filtered or coloured, except by guessing from label text. Every node and every edge in the exported file should carry a declared attribute naming its kind, so that users can filter and style by it.

Today `generate` declares three node attributes (command, line and pos, with ids "0", "1" and "2") and an edge attribute block. That block holds the info attribute with id "0" and then one string attribute per analysis, keyed by the analysis name. `generateGEXFNode` fills in the three node values from the point's label text and token. `generateGEXFEdge` fills in info from the edge's label text, then the analysis texts. None of these values says which class of `Point` or `Edge` the element came from. A reader of the file therefore can't separate the `EntryPoint` from the rest, or one kind of edge from another, without parsing labels. GEXF attributes exist for exactly this kind of filtering, and the data is already in hand: the walk touches every `Point` and every `Edge` object directly.

I want a "kind" attribute on both sides, declared like the existing ones. On the node side it gets the next free id, "3", next to `COMMAND_ATTRIBUTE_ID`, `LINE_ATTRIBUTE_ID` and `POS_ATTRIBUTE_ID`. On the edge side it gets id "1" in the edge block, next to `EDGE_ATTRIBUTE_ID`. That follows the comment on the edge constant, which notes that edge ids live apart from node ids, so reusing "1" there is fine. Both new ids are constants shared by the declaration and the attvalue `for` reference. That is the same linking rule the comment on the node constants demands of the existing node ids.

The value is the class's simple name, via `getClass().getSimpleName()`. I considered reusing the label text, but that is already written twice for nodes, and it describes the command, not the category. I also considered a hand-maintained table of kinds. That would duplicate knowledge the class hierarchy already holds, and it would silently go stale when a new point or edge class appears. The simple name needs no upkeep and reads well in a tool. For an anonymous class the simple name is empty, so in that case I fall back to `getClass().getName()` and the value is never blank. The point and edge classes are probably all named, so the fallback should rarely fire, but it costs two lines.

For placement: the node declaration goes right after pos and before the node block is added to the graph. The edge declaration goes after info and before the loop over analyses. That way the declaration order matches the attvalue order I write in the two generator methods. In `generateGEXFNode` the kind attvalue follows pos. In `generateGEXFEdge` it follows info and comes before the per-analysis values. The node and edge numbering, the breadth-first order and the namespace fix-up at the end are untouched. The new elements are created without a namespace like all the others, and are picked up by the existing descendant loop that moves them into the GEXF namespace.

There is one edge case worth stating. Analysis names already serve as edge attribute ids, so an analysis literally named "0" already collides with info today. After this change an analysis named "1" would collide with the edge kind in the same way. Analysis names are probably descriptive words, so I accept that and keep numeric ids consistent with the rest of the file rather than invent a different id scheme just for this attribute.

Take a graph whose entry point has one outgoing edge to another point. Under the present lines, node 0 has attvalues for "0", "1" and "2" only, and edge 0 has an attvalue for "0" plus one per analysis. Under the new lines, node 0 additionally has an attvalue with `for` "3" and value "EntryPoint". Node 1 gets the simple class name of whatever point follows. Edge 0 gets `for` "1" with its edge class's simple name, placed before the analysis values. The node attributes block now lists four attributes, and the edge block lists info, kind, then the analyses.

Callers are unaffected. `ControlFlowGraphOutput` builds a `GEXFVisualizer` with the no-argument constructor and uses it through the visualizer interface, and neither that constructor nor `getExtension` nor the `generate` signature changes. GEXF readers ignore attributes they don't use, so existing consumers of the files keep working.

A test should export a small graph and check four things. Every node's attvalues include `for` "3" with a non-empty value, and the entry node's value is "EntryPoint". Every edge carries `for` "1". Each referenced id is declared in the matching attributes class. With two analyses, the edge block declares ids "0", "1" and the two names, in that order.

@@ -49,6 +49,17 @@
 	 */
 	private static final String EDGE_ATTRIBUTE_ID = "0";
 
+	/**
+	 * Node attribute naming the class of the point, so that node kinds can be filtered and styled.
+	 */
+	private static final String KIND_ATTRIBUTE_ID = "3";
+
+	/**
+	 * Edge attribute naming the class of the edge. It lives in the edge attributes block like
+	 * EDGE_ATTRIBUTE_ID, so it may share its id string with a node attribute.
+	 */
+	private static final String EDGE_KIND_ATTRIBUTE_ID = "1";
+
 	@Override
 	public void generate(Writer writer, ControlFlowGraph cfg,
 			AnalysisResult... analyses) throws IOException {
@@ -76,6 +87,11 @@
 		attributeElement.setAttribute("title", "pos");
 		attributeElement.setAttribute("type", "integer");
 		attributesElement.addContent(attributeElement);
+		attributeElement = new Element("attribute");
+		attributeElement.setAttribute("id", KIND_ATTRIBUTE_ID);
+		attributeElement.setAttribute("title", "kind");
+		attributeElement.setAttribute("type", "string");
+		attributesElement.addContent(attributeElement);
 		graphElement.addContent(attributesElement);
 
 		attributesElement = new Element("attributes");
@@ -83,6 +99,11 @@
 		attributeElement = new Element("attribute");
 		attributeElement.setAttribute("id", EDGE_ATTRIBUTE_ID);
 		attributeElement.setAttribute("title", "info");
+		attributeElement.setAttribute("type", "string");
+		attributesElement.addContent(attributeElement);
+		attributeElement = new Element("attribute");
+		attributeElement.setAttribute("id", EDGE_KIND_ATTRIBUTE_ID);
+		attributeElement.setAttribute("title", "kind");
 		attributeElement.setAttribute("type", "string");
 		attributesElement.addContent(attributeElement);
 		// The analysis name serves as both id and title, and generateGEXFEdge refers to it by that
@@ -200,6 +221,16 @@
 		attvalueElement.setAttribute("for", POS_ATTRIBUTE_ID);
 		attvalueElement.setAttribute("value", point.getToken().getPos()+"");
 		attvaluesElement.addContent(attvalueElement);
+
+		// Anonymous classes have an empty simple name, so fall back to the full name for them.
+		String kind = point.getClass().getSimpleName();
+		if (kind.length() == 0) {
+			kind = point.getClass().getName();
+		}
+		attvalueElement = new Element("attvalue");
+		attvalueElement.setAttribute("for", KIND_ATTRIBUTE_ID);
+		attvalueElement.setAttribute("value", kind);
+		attvaluesElement.addContent(attvalueElement);
 		
 		
 		nodeElement.addContent(attvaluesElement);
@@ -225,6 +256,15 @@
 		attvalueElement.setAttribute("for", EDGE_ATTRIBUTE_ID);
 		attvalueElement.setAttribute("value", edge.getLabelText());
 		attvaluesElement.addContent(attvalueElement);		
+
+		String kind = edge.getClass().getSimpleName();
+		if (kind.length() == 0) {
+			kind = edge.getClass().getName();
+		}
+		attvalueElement = new Element("attvalue");
+		attvalueElement.setAttribute("for", EDGE_KIND_ATTRIBUTE_ID);
+		attvalueElement.setAttribute("value", kind);
+		attvaluesElement.addContent(attvalueElement);
 
 		// Each attvalue uses the analysis name as its for value, matching the id declared in
 		// generate. The value is written even when the analysis text is empty.
